The map screen reads and compares the "origin" extra four separate times, and the first- and second-floor buttons each get their own identical "side" check plus an else that hides a button already hidden. Simplify this so the origin decision is made once and easier to follow, with no change in behaviour.

In onCreate the code calls extras.getString("origin").equalsIgnoreCase(...) once for the exhibition button, twice in a row for the first- and second-floor buttons (both against "side"), and once more inside the more button's click listener. The two floor checks are the same test written twice. Each else branch only calls setVisibility(View.GONE) on a button that was set to GONE one line after it was found, so those branches do nothing. The repetition makes it look as if the branches differ when they don't.

I will read the extra once into a final local, origin, just before the first check, and use it in every comparison. It has to be final because the more button's anonymous listener captures it. I could instead keep reading through the extras field, since it is not reassigned after onCreate sets it, but one local says more clearly that every branch is about the same value. I will then find both floor buttons, hide them, and put both listener registrations under a single "side" test. I will drop the two dead else branches and reword the comment so it no longer says "below" for a listener that now sits in the same block. I could also tidy the exhibition branch, but I will leave it alone so the change stays on the duplicated origin handling.

Behaviour has to stay exactly the same. With origin "side", both floor buttons still get their listeners and stay GONE. With origin "main", neither gets a listener and both stay GONE, just as the old else branches left them. When the more button is clicked with origin "main" it still starts NavigationFull, and any other value still finishes the activity. A missing extra still throws a NullPointerException at the exhibition check, as it does today. Calling getString earlier does not throw; equalsIgnoreCase does. The listener now reads the value captured in onCreate rather than re-reading it at click time, but it is the same string.

FloorplanSelector starts this activity with an intent, and nothing about that changes. A test should start the screen with origin "side" and with origin "main" and check that the buttons stay hidden and that clicking the more button gives the same result as before.

@@ -92,8 +92,9 @@
 		exhibition.setVisibility(View.GONE);
 
 		// The intent must carry an "origin" extra, because each check below calls equalsIgnoreCase
-		// on it.
-		if(extras.getString("origin").equalsIgnoreCase("main")){
+		// on it. It is read once here and shared by the checks and the more button's listener.
+		final String origin = extras.getString("origin");
+		if(origin.equalsIgnoreCase("main")){
 
 			exhibition.setVisibility(View.GONE);
 			exhibition.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +118,12 @@
 		first = (ImageButton)findViewById(R.id.firstfloor);
 		first.setVisibility(View.GONE);
 
+		second = (ImageButton)findViewById(R.id.secondfloor);
+		second.setVisibility(View.GONE);
+
 		// For the "side" origin the first-floor button opens MapListing; the second-floor listener
-		// below does nothing.
-		if(extras.getString("origin").equalsIgnoreCase("side")){
+		// does nothing. Both buttons stay hidden for every origin.
+		if(origin.equalsIgnoreCase("side")){
 			first.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 
@@ -128,20 +132,10 @@
 
 				}
 			});
-		}else{
-			first.setVisibility(View.GONE);
-		}
-
-		second = (ImageButton)findViewById(R.id.secondfloor);
-		second.setVisibility(View.GONE);
-
-		if(extras.getString("origin").equalsIgnoreCase("side")){
 			second.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 				}
 			});
-		}else{
-			second.setVisibility(View.GONE);
 		}
 
 
@@ -159,7 +153,7 @@
 		// any other origin it just closes this screen.
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if(extras.getString("origin").equalsIgnoreCase("main")){
+				if(origin.equalsIgnoreCase("main")){
 					Intent intenta = new Intent(mapPageAll.this, NavigationFull.class); 
 					intenta.putExtra("parentID","77");
 					intenta.putExtra("title" ,"Venue Information");
